The contextual page that suggests turning on the VPN is shown once. As soon as it has been handled it never returns, even if the person goes on for months without using the VPN. One early dismissal therefore ends the suggestion for good.

Let the page come back a single time, 30 days after it was handled, provided its usual conditions still hold, and then stay away for good. People who handled it longer ago than that should get this one reminder too. The web shield page measures from the time this page was handled, so a reminder must not move that time.

Right now getInterception reads one stored time for ManifestType.PAGE, under the key ending in ".handled", and treats any value above zero as final. The return line then gives NONE whatever mustBeUsed says. The age of that time plays no part, although it is a full timestamp. Someone who closes the page in the first week is handled in exactly the same way as someone who closed it yesterday, and neither is asked again. The information needed for a later reminder is already stored; it is only reduced to a yes or no.

The tempting shortcut is to let the handled state expire: compare the stored time with now and show the page again once it is old enough. That has two faults. setHandled would write a fresh time under the same key, so the page would return every 30 days indefinitely, which is nagging. It would also move the value that CmWebShield2 reads as its reference time, as the comment in setHandled already warns. CmWebShield2 looks up exactly keyBase plus PAGE plus ".handled", so each reminder would push its own schedule back. I therefore keep that key for the first handling and record the reminder under a second key ending in ".reminded".

The decision then has two phases, split by isReminderTime, which is true when a handled time exists and at least 30 days have passed since. Before that point the check is the one used today: handled means the ".handled" time is above zero. From that point on, handled means the ".reminded" time is above zero. mustBeUsed still gates both, so the reminder relaxes none of the existing conditions. The branch that records a used VPN returns NONE before any of this, so a person whose VPN may have been used gets no reminder either; I extend its comment to say so.

setHandled needs the same split, and the detail there is what happens if it is called more than once for a single showing. If the second call simply went to the second key, it would use up the reminder within seconds of the first showing. Choosing the key by elapsed time avoids that: within 30 days, repeated calls overwrite ".handled" as they do now, and afterwards they go to ".reminded". I limit this to PAGE, because that is the only type whose times the check reads; any other demandBy keeps writing its ".handled" key as before.

Take a page handled on day 5. On day 15 the present lines give handled as true and NONE, and the new lines give the same. On day 50 the present lines still give NONE. The new lines see 45 days elapsed, find no ".reminded" value, set handled to false and return PAGE as long as mustBeUsed is true. When that showing is handled, the time goes under ".reminded", the day 5 value stays put, and day 100 gives NONE again.

Some edges are worth spelling out. Thirty days in milliseconds is 2,592,000,000, more than an int holds, so the day count is a long and the product stays correct whatever integer type DAY has. If the clock is set back after a handling, the difference becomes small or negative, the first phase applies and the page stays hidden. Existing installs have no ".reminded" value, so those who handled the page over 30 days ago become eligible at once. That is intended, and nothing stored has to be migrated.

A test should pin the boundary: hidden one millisecond short of 30 days after handling, shown at exactly 30 days, and hidden for good once that showing is handled. It should also assert that the ".handled" value is unchanged after the reminder is handled, since the other page depends on it, and that two setHandled calls in quick succession on the first showing leave ".reminded" unset. The reminder reuses the same page and texts; separate wording can come later if it is wanted.

@@ -11,6 +11,13 @@
 import com.torbelix.android.ui.R;
 
 public class CmVpn2 extends ContextualMessageBase implements VpnCmHelper {
+
+    // Key endings of the stored times: the first handling, and that of the single reminder
+    private static final String HANDLED = ".handled";
+    private static final String REMINDED = ".reminded";
+
+    // Days after the first handling when the page may come back once
+    private static final long REMIND_AFTER_DAYS = 30L;
 
     CmVpn2() {
         super(false, true, R.id.nav_cm_vpn_2);
@@ -36,7 +43,7 @@
 
         // Check if the vpn may have been used already
         if (ZoneBridge.mayVpnBeenUsed()) {
-            // If yes -> record it, never show this again
+            // If yes -> record it, never show this again, not even as a reminder
             setVpnTurnedOn();
             return ManifestType.NONE;
         }
@@ -51,16 +58,36 @@
         // with startCount 2 qualifies.
         final boolean mustBeUsed = startCount >1L && minTimeSinceInstall > mustBeUsedAtLeast;
 
-        // Check if it has been handled
-        final long handlingTime = Globals.getLong(keyBase + ManifestType.PAGE + ".handled", 0L);
-        final boolean handled = handlingTime > 0;
+        // Check if it has been handled; once the reminder time has come, only the handling of
+        // the reminder itself counts
+        final boolean handled = isReminderTime(now)
+                ? getPageTime(REMINDED) > 0
+                : getPageTime(HANDLED) > 0;
         return mustBeUsed && !handled ? ManifestType.PAGE : ManifestType.NONE;
     }
 
     @Override
     public void setHandled(ManifestType demandBy) {
-        // Stores a timestamp rather than a flag; the check above tests > 0, and CmWebShield2 reads
-        // this value as its reference time.
-        Globals.set(keyBase + demandBy + ".handled", System.currentTimeMillis());
+        // Stores a timestamp rather than a flag; the reminder is timed from it, and CmWebShield2
+        // reads the ".handled" value as its reference time. So the reminder has its own key and
+        // leaves that value alone.
+        final long now = System.currentTimeMillis();
+        final boolean reminder = demandBy == ManifestType.PAGE && isReminderTime(now);
+        Globals.set(keyBase + demandBy + (reminder ? REMINDED : HANDLED), now);
+    }
+
+    /**
+     * Tells if the page was handled long enough ago to be shown once more.
+     */
+    private boolean isReminderTime(long now) {
+        final long handlingTime = getPageTime(HANDLED);
+        return handlingTime > 0 && now - handlingTime >= REMIND_AFTER_DAYS * DAY;
+    }
+
+    /**
+     * Reads a stored time of the page, 0 if there is none.
+     */
+    private long getPageTime(String keyEnding) {
+        return Globals.getLong(keyBase + ManifestType.PAGE + keyEnding, 0L);
     }
 }
